The inbox date range picker always offers 18 months either side of the current month, even when it is opened with a range reaching outside that span. The calendar is then asked to scroll to a month it does not contain, or the range's last day falls in a month the user cannot reach. When an initial range lies partly or wholly outside the usual span, the calendar should extend just far enough to include it and open on its start month. The span should also stay put while the dialog is open. Ranges inside the usual span should look as they do today.

The dialog works out its calendar span purely from the clock: earliest is the current month minus 18 and latest is the current month plus 18. The range passed in plays no part in that. When the dialog first appears, though, the effect takes the month of the range's start and scrolls to its distance from earliest. Nothing guarantees that this month lies between the two bounds, so the scroll position and the span can contradict each other. That mismatch is the whole cause.

Suppose the current month is June 2025. The span runs from December 2023 to December 2026, which is 37 months with positions 0 to 36. A range of 5 to 20 October 2023 gives a distance of -2, and that is handed straight to scrollToMonth. A range starting on 1 March 2027 gives 39, past the last position. I still have to check what the scroller does with such numbers, but neither one names a month the calendar has, so no outcome can be the right one.

There is a quieter variant as well. With the same clock, a range from 28 December 2026 to 3 January 2027 scrolls to position 36, which is valid, yet January 2027 is beyond latest. The start shows and the end does not, so the user is looking at half of a selection. Any fix that only considers the scroll target would miss this, which is why I want to look at every date of the range and not just its start.

The smallest remedy would be to clamp the scroll position to the existing span. That avoids an impossible position, but it opens the calendar on a month unrelated to the selection and leaves the chosen days unreachable. Dropping an out-of-span range would be worse, since the caller's filter would silently look empty. Extending the span to cover the range keeps the picker truthful, and because the position is already measured from earliest, it follows the new lower bound without separate arithmetic. For October 2023 earliest becomes that month and the position is 0; for March 2027 latest moves out and 39 becomes the last valid position; for the range across New Year latest becomes January 2027.

The calculation fits in a small function that takes the range and the current month. It starts from the usual 18 months each way and lets each date of the range push a bound outward, never inward. With no range there is nothing to push, so the bounds are exactly the present ones, and the same holds for a range that already fits. Taking the current month as an argument means a test does not depend on the day it runs. One consequence is that a range decades away produces a long calendar; I accept that, because the alternative is hiding dates that the caller really supplied.

Once the span depends on the range, recomposition matters more. The bounds are recalculated on every pass today, while the scroll runs only once because the effect is keyed on a constant. If the caller cleared or replaced the range while the dialog was still showing, earliest could move and the visible months would shift underneath the user. I therefore remember the current month and the bounds for as long as the dialog stays in composition. This also stops a month rollover from moving the span, and it lets the effect reuse the same current month instead of reading the clock a second time.

I also keep the scroll target within the bounds before measuring. The span comes from the range's list of dates while the target comes from its start property, and those should agree, but a range with its ends reversed could conceivably yield an empty list. The limit costs nothing for ordinary input and guarantees a position the calendar contains.

Tests should pin the bounds function with a fixed June 2025: no range, a range inside the span, one wholly before it, one wholly after it, and one that crosses only the upper bound. A range starting exactly on December 2023 is worth adding, since it must leave both bounds alone. The component's description should mention the extension too, because about the months shown it currently says only where the calendar scrolls.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import com.eg.shareduicomponents.supply.common.time.DateRange
 import com.renvarix.egds.components.core.composables.calendarNavigation.EGDSCalendarNavigationType
 import com.renvarix.egds.components.core.composables.dateSelector.EGDSDateSelector
@@ -29,6 +30,11 @@
  * The calendar scrolls to the month of the range's start date (or the current
  * month when there is no range) on first composition.
  *
+ * The calendar normally spans 18 months before and after the current month. If
+ * [range] reaches outside that span, the calendar is extended to include it.
+ * The span is settled on first composition and does not move while the dialog
+ * is open.
+ *
  * @param startDatePlaceHolder label for the start date input field.
  * @param endDatePlaceHolder label for the end date input field.
  * @param submitButtonLabel label for the submit button.
@@ -49,10 +55,11 @@
     onDismiss: () -> Unit,
     range: DateRange? = null
 ) {
-    // The calendar spans 18 months before and after the current month.
-    val today = YearMonth.now()
-    val earliest = today.minusMonths(18)
-    val latest = today.plusMonths(18)
+    // Remembered so that the months do not shift under the user on recomposition.
+    val today = remember { YearMonth.now() }
+    val calendarMonths = remember { inboxCalendarMonths(range, today) }
+    val earliest = calendarMonths.start
+    val latest = calendarMonths.endInclusive
 
     val scroller = rememberEGDSCalendarScroller()
     val selectionState = rememberSelectionState(
@@ -94,7 +101,25 @@
     )
 
     LaunchedEffect(true) {
-        val firstMonth = range?.start?.let { YearMonth.from(it) } ?: YearMonth.now()
+        val startMonth = range?.start?.let { YearMonth.from(it) } ?: today
+        // Only months inside the calendar are valid scroll targets.
+        val firstMonth = startMonth.coerceIn(earliest, latest)
         scroller.scrollToMonth(earliest.until(firstMonth, ChronoUnit.MONTHS).toInt())
     }
 }
+
+/**
+ * Returns the months shown by the inbox date range picker.
+ *
+ * This is 18 months before and after [today], extended where needed so that
+ * every date of [range] falls inside the calendar.
+ *
+ * @param range the initially selected date range, or null if there is none.
+ * @param today the current month.
+ * */
+internal fun inboxCalendarMonths(range: DateRange?, today: YearMonth): ClosedRange<YearMonth> {
+    val rangeMonths = range?.toLocalDateList().orEmpty().map { YearMonth.from(it) }
+    val earliest = rangeMonths.fold(today.minusMonths(18)) { first, month -> minOf(first, month) }
+    val latest = rangeMonths.fold(today.plusMonths(18)) { last, month -> maxOf(last, month) }
+    return earliest..latest
+}
